The claim selection screen gives no feedback about the state of its list. A user with no claimable entries sees a blank page, and so does a user whose request failed. If the response body cannot be read, the screen crashes. There is no way to try again without leaving and re-entering. The list also goes stale after the user files a claim or looks at the claims record and comes back.

The list area should say whether there is nothing to claim or whether loading failed. Tapping that message should ask the server again. The list should refresh on return from those two screens.

Today the screen builds a `SelectClaimAdapter` over `mDataList`, attaches it and fires the `appOrder/getUCCP.action` request from `initView`. When the response arrives, `handleResponse` casts `response.body()` to `GetClaimListParser`. If `parser.isSuccessful()`, it hands `parser.data` to `mAdapter.setNewData`. Otherwise it does nothing, and the comment says so: "A response that is not successful leaves the list as it was."

That behaviour is honest about the rows but says nothing to the user. On first load the rows are empty, so an unsuccessful response leaves an empty RecyclerView under the header with no hint of why. A successful response with no entries looks exactly the same. A missing body throws a NullPointerException on `parser.isSuccessful()`. Once the page is blank, the only way to ask again is to back out and reopen it from the claims application screen.

The adapter already offers what is needed for the visual part. `BaseQuickAdapter` from the library the file already uses can show an empty view in place of rows when its data is empty. It can also switch that behaviour on and off with `isUseEmpty`. I build a single centred `TextView` in code and register it with `setEmptyView`. I change its text to match the state. It gets its own click listener that calls a small `reload` method, which simply runs `getDataByWeb` again.

I considered adding a layout resource for the empty state, which is the more usual route. This change stays within this class, though, and a plain `TextView` is enough to carry one line of text and a tap.

The three texts live in constants at the top of the class. `TEXT_LOADING` is "加载中…", `TEXT_EMPTY` is "暂无可理赔的保单，点击刷新" and `TEXT_FAILED` is "加载失败，点击重试". They are in Chinese, like the rest of the app's user-facing copy, so they sit naturally beside the existing screens.

Timing matters. Before the first response, `mDataList` is empty, so a live empty view would announce "no entries" while the request is still running. To avoid that, `initEmptyView` calls `mAdapter.isUseEmpty(false)` straight after registering the view. `handleResponse` turns it on with `isUseEmpty(true)` once any response for the claim path arrives. That flag only changes what the adapter reports on its next refresh. Both branches in `handleResponse` therefore end with a notification: the successful branch through `setNewData`, which notifies by itself, and the other branch through an explicit `notifyDataSetChanged`.

For the failure branch I keep the existing rule that rows already on screen stay put. A failed refresh after a good load should not wipe a usable list. So the failure text only becomes visible when the list is already empty, which is what the rewritten comment now says. I treat a null body the same as an unsuccessful one. A null body is just another way the request can fail to produce a list, and it is the one case that currently crashes the screen.

Two examples show the difference. First, suppose the server answers successfully with an empty `data` list. Today the user sees nothing below the header. With the new lines, `isUseEmpty(true)` is set, the text becomes `TEXT_EMPTY`, `setNewData` stores the empty list, and the adapter draws the message, which can be tapped to ask again. Second, suppose the body is null on the first load. Today that is a NullPointerException. With the new lines, the failure branch sets `TEXT_FAILED`, notifies the adapter, and the empty view appears with the retry text.

The staleness problem comes from the two places the screen hands off to other screens that can change the claim picture. The row tap opens `OnlineClaimsActivity`, where a claim is filed. The header's claims-record text opens `ClaimsRecordActivity`. Right after filing, the entry the user picked may no longer be claimable, but the list still offers it.

I could reload in `onResume`. That would hit the server on every return, including from the consultation `WebActivity` page or after simply turning the screen off and on. Instead I keep a `mReloadOnReturn` flag, set just before either of the two relevant `startActivity` calls, and check it in `onRestart`. `onRestart` runs only when this activity comes back from being stopped, not on first creation, so the request from `initView` is not duplicated. The flag is cleared before `reload`, so one trip away yields one request. The consultation page and the back button stay exactly as they are.

`reload` shows `TEXT_LOADING` only when the adapter currently has no rows, so a refresh over a good list does not flash anything. It then reuses `getDataByWeb`, which reassigns the inherited `call` and posts with the same path, so `handleResponse` needs no new routing. Overriding `onRestart` as `protected` matches `Activity`. If `BZBaseActivity` widens it to public, the override would have to follow, which still has to be checked against the base class.

One edge case I accept is a network failure that never reaches `handleResponse`. That case is probably handled inside `BZBaseActivity`, and the text then stays at whatever it last was. The empty view stays tappable in every state, so the user can still ask again. I add no in-flight guard for that reason: a guard that is never released after a silent failure would lock the retry. If two requests overlap, the later response simply wins, as `setNewData` replaces the data wholesale.

The item click path is untouched apart from setting the flag. It still reads `mAdapter.getData().get(position)`, which is correct because the empty view is not a data row and no header is added. The view binding callbacks into `onViewClicked` are unchanged. The claims application screen still opens this activity with its bundle as before.

A test should pin down several things. A successful empty response shows `TEXT_EMPTY` and a tap on it sends another `appOrder/getUCCP.action` request. An unsuccessful or bodiless first response shows `TEXT_FAILED` and does not throw. An unsuccessful response after a good load leaves the rows in place. Returning from `OnlineClaimsActivity` or `ClaimsRecordActivity` triggers exactly one new request, while returning from `WebActivity` triggers none. And no empty view is drawn before the first response arrives.

@@ -8,9 +8,12 @@
 package com.bz365.project.activity.claim;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,22 @@
     ImageButton imgBack;
     private List<GetClaimListParser.DataBean> mDataList = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无可理赔的保单，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows once a response has arrived and the list is
+     * empty. Its text tells an empty list apart from a request that did not succeed, and a tap on
+     * it asks the server again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set when this screen opens the claims form or the claims record, whose outcome may change
+     * the entries, so the list is asked for again on return.
+     */
+    private boolean mReloadOnReturn;
+
 
     @Override
     public int bindLayoutId() {
@@ -81,6 +100,7 @@
         // Turns on item load animation, but the first three items are not animated.
         mAdapter.openLoadAnimation();
         mAdapter.setNotDoAnimationCount(3);
+        initEmptyView();
         rvList.setAdapter(mAdapter);
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -94,10 +114,52 @@
                 // screen must read it by that key.
                 bd.putString("informant", data.claimTemplateId);
                 bd.putString("goodsId",data.goodsId);
+                mReloadOnReturn = true;
                 startActivity(OnlineClaimsActivity.class, bd);
             }
         });
 
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        // Nothing is shown in place of the rows until the first response has arrived, so the
+        // screen does not say there are no entries while the request is still running.
+        mAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Asks the server for the list again, for a tap on the empty view or a return to this
+     * screen. Rows already shown stay until the new response replaces them.
+     */
+    private void reload() {
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyView.setText(TEXT_LOADING);
+        }
+        getDataByWeb();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the claims form or the claims record, the entries may have changed.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reload();
+        }
     }
 
     @Override
@@ -121,9 +183,16 @@
         super.handleResponse(this.call, response, path, tag);
         if (path.equals("appOrder/getUCCP.action")) {
             GetClaimListParser parser = (GetClaimListParser) response.body();
-            // A response that is not successful leaves the list as it was.
-            if (parser.isSuccessful()) {
+            // Once a response has arrived, an empty list shows the empty view in place of rows.
+            mAdapter.isUseEmpty(true);
+            if (parser != null && parser.isSuccessful()) {
+                mEmptyView.setText(TEXT_EMPTY);
                 mAdapter.setNewData(parser.data);
+            } else {
+                // A response that is not successful, or has no body, leaves the rows as they
+                // were; the failure text only shows when the list is empty.
+                mEmptyView.setText(TEXT_FAILED);
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -142,6 +211,7 @@
                 WebActivity.startAction(this,"",String.format("https://m.insurer.example/alpha/#/alphaIndex?goodsId=%s&yychannels=%s", "",""),"");
                 break;
             case R.id.textview_right_ok_claimsrecord:
+                mReloadOnReturn = true;
                 ClaimsRecordActivity.startAction(this);
                 break;
             default:
